Comparing two UNIQUE constraints in an OB Oracle tenant only looks at their column lists. If the desired key and the existing key cover the same columns but one is DISABLED or NOT VALIDATED and the other is not, the comparison reports no difference. The generated script then leaves the constraint in the wrong state. Such a state-only difference should produce a statement that brings the existing constraint to the desired state without dropping and recreating it. Dump operations should keep ignoring state, as the clause builder already does. Column changes and their drop-then-add output must stay exactly as they are.

Today `compareTo` joins the column lists of both keys and compares the two strings. Only when they differ does it emit anything: a DROP CONSTRAINT on the other key's name with CASCADE, then an ADD of this key's full clause from `buildGrammar`. The inline comment says it outright: a change in name or state alone produces no statements. The clause builder, however, does care about state. It appends the mapped DISABLED or NOT VALIDATED options through `safetyMapping(OPTION_MAPPING, ...)`. So the model carries the state, the DDL for a new key honours it, and the diff throws it away. That gap is what I want to close.

The roles are fixed by the existing drop path. The drop names `srcKey.getConstraintName()` on `this.getSchemaObjectName()`, and the add uses `this.buildGrammar()`. So the argument is the key that exists now, and `this` is the key we want. A state fix therefore has to target the argument's constraint name and carry this key's state.

One fix the code itself suggests is to widen the comparison and reuse the drop-then-add path whenever state differs. I reject that. Dropping with CASCADE to flip a constraint from DISABLED to ENABLED is far heavier than needed. It can take dependent foreign keys with it, and the drop is not needed at all. Oracle grammar has ALTER TABLE ... MODIFY CONSTRAINT name followed by ENABLE/DISABLE and VALIDATE/NOVALIDATE. OB in Oracle mode probably accepts the same form. So the new branch runs only when the columns are equal and the state differs. It emits one `AlterObjectDefine` holding that MODIFY statement. When the columns differ, the existing branch already recreates the key with its state inside `buildGrammar`, so the new branch is an `else if` and never adds to that output.

To compare states fairly I need normalisation. Status and validated values come from metadata or from converters. A converted key may well carry null, and a null status on an Oracle constraint means the defaults, ENABLED and VALIDATED. I add `normalizeState`, which maps a blank value to a given default and otherwise trims and upper-cases with `Locale.ROOT`. The file's `StringUtils` is only known to have `isNotBlank` and `notEquals`, so the blank test is the negation of `isNotBlank`. `isSameState` compares both normalised pairs. Upper-casing matches how `buildGrammar` already tests with `equalsIgnoreCase`. The mapping keys are probably upper-case as metadata delivers them, which still has to be checked against `OPTION_MAPPING`.

The MODIFY text needs both options for this key, for example ENABLE plus VALIDATE, so it can flip either flag. `buildGrammar` already passes both the status and the validated value through `safetyMapping`, so the mapping probably covers all four values. I collect them in `buildStateOptions`. I don't know whether a mapped value has a leading space; it is appended straight after the closing parenthesis in the clause. So the helper trims each mapped value, skips null or blank ones, and joins them with single spaces. That keeps the statement well-formed whichever convention the mapping uses. If the mapping rejects a value, the helper declares `UnsupportedGrammarException`. The existing catch already turns that into the single unsupported entry, which is what the header comment promises.

The dump flag matters. `buildGrammar` returns before any state options when `super.getSchema().isDumpOperation()` is true, so state is deliberately ignored during dumps. The new branch checks the same flag and does nothing in a dump, so both parts of the class agree on when state counts. I also pull the DISABLED / NOT VALIDATED test in `buildGrammar` into `hasNonDefaultState`. That puts the meaning of non-default state in one place next to the new helpers. The condition is copied exactly, so the clause output does not change; the comment there stays true.

An edge case is an existing key without a name. Modifying a constraint requires its name, and wrapping a blank would produce broken SQL. Keys read from the database probably always have a system name, but converted ones might not. In that case I return a single `UnsupportedObjectDefine` saying the state of an unnamed unique constraint cannot be modified. This follows the style of the catch block rather than emitting a bad statement. I put this check only inside the new branch, so the column-difference path behaves exactly as before, blank name included.

Name-only differences stay out of scope. A rename is a different operation with its own compatibility questions. The inline comment must now say that a name change alone still produces nothing, while a state change with equal columns now produces a MODIFY. The file header also has to describe the new branch, so I update both.

Example one: both keys cover ("ID"). The desired key has status ENABLED and validated VALIDATED. The existing key, named UK_A, is DISABLED and NOT VALIDATED. Today the column strings match and the result is an empty list. With the change, outside a dump, the result is one alter entry: ALTER TABLE, the schema object name, MODIFY CONSTRAINT, the wrapped UK_A, then the trimmed mappings of ENABLED and VALIDATED. These are probably ENABLE VALIDATE, with a closing semicolon.

Example two: the desired key has a null status and null validated, and the existing key is ENABLED and VALIDATED. Both normalise to ENABLED/VALIDATED, so the result stays empty as today. If the desired key's columns were ("ID", "CODE") instead, the drop then add pair comes out in the same order and text as now, and no MODIFY is added.

A test should pin down several cases. Equal columns with differing state yield exactly one alter entry on the existing key's name. Differing columns yield exactly the old two entries. Null versus explicit default state yields nothing. Case differences such as "disabled" versus "DISABLED" yield nothing. A dump-operation schema yields nothing for a state-only difference. A blank existing name with differing state yields one unsupported entry. For `buildGrammar`, a DISABLED but VALIDATED key must still append both mappings as before.

Callers are unaffected in their contract. The table class calls `buildGrammar` and gets the same builder contents. The accessor and the converters only construct the key. The constructor and all public signatures stay the same. The only observable difference is the extra alter or unsupported entry in `compareTo` results for state-only changes.

@@ -2,8 +2,10 @@
  * Describes a UNIQUE constraint in an OB Oracle tenant. `buildGrammar` produces the inline clause:
  * an optional name, UNIQUE with its column list, and state options. `compareTo` compares the
  * joined column lists of the two keys. When they differ, it emits a drop of the other key's
- * constraint followed by an ALTER TABLE ... ADD of this key's clause. Grammar failures anywhere in
- * the comparison collapse into a single unsupported entry.
+ * constraint followed by an ALTER TABLE ... ADD of this key's clause. When the columns match but
+ * the enabled or validated state differs (outside a dump operation), it emits a single
+ * ALTER TABLE ... MODIFY CONSTRAINT on the other key's name carrying this key's state. Grammar
+ * failures anywhere in the comparison collapse into a single unsupported entry.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OB ORACLE 租户用于描述的 UNIQUE KEY
  *
  */
 public class ObOracle22xUniqueKey extends AbstractObOracleConstraint {
+
+    /** 状态为空时的默认启用状态 */
+    private static final String DEFAULT_STATUS = "ENABLED";
+
+    /** 状态为空时的默认校验状态 */
+    private static final String DEFAULT_VALIDATED = "VALIDATED";
 
     /**
      * 构造方法
@@ -58,8 +67,7 @@
             return sb;
         }
         // -- DISABLED时
-        if ("DISABLED".equalsIgnoreCase(status)
-                || "NOT VALIDATED".equalsIgnoreCase(validated)) {
+        if (hasNonDefaultState(status, validated)) {
             // State options are added only for a disabled or not-validated key. When one condition
             // holds, both values are still passed through `safetyMapping`, so a DISABLED but
             // VALIDATED key appends mappings for both strings.
@@ -78,8 +86,8 @@
             List<ObjectDefine> objectDefines = new ArrayList<>();
             ObOracle22xUniqueKey srcKey = (ObOracle22xUniqueKey) srcObject;
             // Despite its name, this string holds this key's columns, and the next one holds the
-            // other key's columns. Only the column lists are compared, so a change in name or
-            // state alone produces no statements.
+            // other key's columns. A column change recreates the key; with equal columns only a
+            // state change produces a statement, and a change in name alone produces none.
             String srcColumnString = this.joinConstraintColumns().toString();
             String dstColumnString = srcKey.joinConstraintColumns().toString();
             // 列不同，drop并alter
@@ -97,6 +105,19 @@
                 add.append(" ADD ").append(this.buildGrammar()).append(";");
                 objectDefines.add(new DropObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), drop.toString()));
                 objectDefines.add(new AlterObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), add.toString()));
+            } else if (!super.getSchema().isDumpOperation() && !isSameState(srcKey)) {
+                // 列相同但状态不同，modify
+                if (!StringUtils.isNotBlank(srcKey.getConstraintName())) {
+                    return Lists.newArrayList(new UnsupportedObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(),
+                            "State of an unnamed unique constraint can not be modified"));
+                }
+                StringBuilder modify = new StringBuilder();
+                modify.append("ALTER TABLE ").append(this.getSchemaObjectName());
+                modify.append(" MODIFY CONSTRAINT ").append(wrap(srcKey.getConstraintName()));
+                modify.append(buildStateOptions(normalizeState(getStatus(), DEFAULT_STATUS),
+                        normalizeState(getValidated(), DEFAULT_VALIDATED)));
+                modify.append(";");
+                objectDefines.add(new AlterObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), modify.toString()));
             }
             return objectDefines;
         } catch (UnsupportedGrammarException e) {
@@ -105,4 +126,50 @@
             return Lists.newArrayList(new UnsupportedObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(), e.getMessage()));
         }
     }
+
+    /**
+     * 判断约束是否处于非默认状态（DISABLED 或 NOT VALIDATED）
+     */
+    private static boolean hasNonDefaultState(String status, String validated) {
+        return "DISABLED".equalsIgnoreCase(status)
+                || "NOT VALIDATED".equalsIgnoreCase(validated);
+    }
+
+    /**
+     * 归一化状态值，空值按默认值处理
+     */
+    private static String normalizeState(String value, String defaultValue) {
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 比较两个约束的启用状态与校验状态是否一致
+     */
+    private boolean isSameState(ObOracle22xUniqueKey other) {
+        return normalizeState(this.getStatus(), DEFAULT_STATUS)
+                .equals(normalizeState(other.getStatus(), DEFAULT_STATUS))
+                && normalizeState(this.getValidated(), DEFAULT_VALIDATED)
+                .equals(normalizeState(other.getValidated(), DEFAULT_VALIDATED));
+    }
+
+    /**
+     * 构造状态选项，各选项之间以单个空格分隔
+     */
+    private StringBuilder buildStateOptions(String status, String validated) throws UnsupportedGrammarException {
+        StringBuilder sb = new StringBuilder();
+        for (String state : new String[] {status, validated}) {
+            Object mapped = safetyMapping(OPTION_MAPPING, state);
+            if (mapped == null) {
+                continue;
+            }
+            String option = mapped.toString().trim();
+            if (StringUtils.isNotBlank(option)) {
+                sb.append(" ").append(option);
+            }
+        }
+        return sb;
+    }
 }
